The trip arrivals list always shows every stop of the trip, including those before the rider's starting stop, so riders must scroll past irrelevant rows on long trips. Let callers choose to begin the list at the starting stop, with the full list remaining the default.

At present the row count is fullArrivals.size and each row position is used directly as an index into fullArrivals. The starting stop therefore only influences how a row is styled, never where the list begins. For someone boarding late in a trip, the earlier stops fill the top of the list, and the only way past them is to scroll.

I want an opt-in constructor flag, placed last and defaulting to false, so the construction in ScheduleExploreTripView, which passes six positional arguments, still compiles and gets the whole trip. When it is on, the list starts at the first arrival whose stop_id equals startingStopId. I could build a shortened list and pass that along, but TripArrivalRow receives both an index and the arrivals, and it probably uses them together to work out a row's place in the trip. Offsetting the row position and still handing over the full list keeps that pair meaning what it means today, and tripViewState stays consistent with it too if it refers to trip positions.

Take stop ids 3, 5, 7, 9 with startingStopId 5. Today there are four rows with indices 0 to 3. With the flag on, the first index is 1, the count is three, and the rows receive indices 1, 2 and 3, so stop 5 comes first. With the flag off the first index is 0 and the same four rows appear.

If the starting stop is not in the arrivals, indexOfFirst gives -1. I clamp that to 0, so the whole trip is shown instead of an index falling out of range; an empty list likewise yields no rows. A loop trip that visits the stop twice begins at the first visit, which hides nothing the rider might need. A caller that turns the flag on and scrolls to a position must count from the first shown row. The comment about the row count has to change as well. Tests should pin down the default count, the offset indices, the missing stop and the repeated stop.

@@ -22,26 +22,39 @@
     private val endingStopId: Int?,
     private val view: ScheduleExploreTripView,
     private val route: Route,
-    private val tripViewState: TripScheduleViewState
+    private val tripViewState: TripScheduleViewState,
+    /**
+     * When true, stops before the first arrival at [startingStopId] are left out. The whole trip
+     * is still shown if the starting stop is not part of [fullArrivals].
+     */
+    private val beginAtStartingStop: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Row count always equals fullArrivals.size, so every index passed to the lambdas below is in
-     * range.
+     * Row count plus firstIndex always equals fullArrivals.size, so every index looked up in the
+     * lambdas below is in range.
      */
     override fun invoke(scope: LazyListScope) {
+        val firstIndex = if (beginAtStartingStop) {
+            fullArrivals.indexOfFirst { it.stop_id == startingStopId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+
         // Starting and ending stops are bolded; with a null endingStopId no row is a destination.
         // For example, with startingStopId 5 and endingStopId 9, only rows whose stop_id is 5 or 9
         // are bold, and only the 9 rows are destinations. Returning null content type puts all
         // rows in one reuse pool.
         scope.items(
-            count = fullArrivals.size,
+            count = fullArrivals.size - firstIndex,
             contentType = {
                 // No content type, the item is only looked up
-                fullArrivals[it]
+                fullArrivals[firstIndex + it]
                 null
             },
-            itemContent = { index ->
+            itemContent = { row ->
+                // Position within the whole trip, not within the shown rows
+                val index = firstIndex + row
                 val arrival = fullArrivals[index]
                 val isDestination = endingStopId?.let { arrival.stop_id == it } == true
                 val isBold = (arrival.stop_id == startingStopId) || isDestination
